The update tests are harder to read and diagnose than they need to be. One test method covers both up-to-date versions and server failures, and its name promises an older version that it never tries. Another runs the back-key style cancellation only after every page button has passed, and checks the injected script in a single condition that does not say which part is missing. The setup for opening the dialog is also repeated. Please remove the repetition, let each behaviour fail separately with a clear message, and cover the older version, without weakening any existing check.

The first thing I see is how the checker's null cases are grouped. `installedOrOlderVersionAndFailuresGiveNull` holds two different promises: a release that is not newer yields no update, and a broken server yields no update. JUnit stops a method at the first failed assertion, so if the check with `release(1)` fails, the checks for status 500, the empty body, the non-JSON body and the closed server do not run at all. Someone reading the failure then learns nothing about the error handling.

The method name also claims more than the body does. It says installed or older, but the only version that is not newer is 1, in `release(1)`. The present comment says that version 1 gives null while version 2 gives info, so version 1 is the boundary. A checker that compared for inequality instead of order would pass the present test if the installed code is 1, which is probably the case here, and it would wrongly offer a downgrade.

A check with `release(0)` closes that gap. Under the present lines this input is never sent, so such a mistake goes unnoticed. Under the new lines the stub answers 200 with version code 0 and `assertNull` requires null. With an inequality comparison and an installed code of 1, the result would be an `UpdateInfo` and the test would fail. With a proper greater-than comparison, a release that is lower than an already rejected one is rejected as well, so I expect the case to pass without any production change.

Four of the null checks repeat the same shape: build an `UpdateServer`, call `use(::check)`, assert null. I want a small helper, `checkResponse`, that takes the status and the body, so that each line shows only what differs. It still closes the server through `use`, and the remark about closing moves to the helper, where it is true for every caller. I give it its own name rather than overloading `check`, because a reference such as `::check` is harder to follow once two functions share that name.

The closed-server case does not fit that helper. It closes the server before the check, and the helper closes it afterwards. I leave that assertion and its comment as they stand, next to the other failures. Adding a flag to the helper for this single case would make the helper harder to read than the line it replaces. The split therefore gives one method for versions 1 and 0, and one for the four failures.

On the dialog side, the same steps appear three times in varying form: an `UpdateDialog` is created on an activity, `showUpdateDialog` is called, and the result is fetched through `ShadowAlertDialog.getLatestAlertDialog()`. The activity itself is built twice with the same Robolectric chain. One helper, `showDialog`, can do the building and the fetching and return the `AlertDialog`, so that the tests deal with the dialog and not with how it is found.

The obvious signature would take an `UpdateInfo` and a callback, but the forced-update test deliberately passes no callback, and its comment says so. If the helper always supplied one, even an empty lambda, that call would no longer go through the default of `showUpdateDialog`. So the helper takes a function that receives the `UpdateDialog`, and each test makes the real call itself. The callback form and the form without a callback both remain exercised exactly as they are today.

Cancellation is the next problem. At present it sits at the end of the button test, shares the `dismissed` counter and expects it to go from 1 to 2. If anything earlier fails, for example the clipboard assertion, the cancel path never runs. In a method of its own the counter starts at 0 and has to be 1 after `cancel()` and `idle()`. The strength is the same: if cancelling does not call the callback, the present lines report 1 where 2 is expected, and the new ones report 0 where 1 is expected. A callback that fires twice still fails, with 2 instead of 1.

I considered splitting the button test further, into page content and bridge calls. The bridge is read from the same `webView` right after the script check, and whether it is available before `onPageFinished` would still have to be checked. Keeping the two together preserves the present order of events and avoids another set of helpers. Cancellation, in contrast, needs nothing from the page, so separating it is safe.

The script assertion joins five `contains` calls with `&&` and passes the whole script as the message. Suppose the script contains `isForceUpdate: true` by mistake. Today the failure prints the script and leaves the reader to compare it with five expectations. When the expected parts are in a list and checked in a loop, the message starts with `isForceUpdate: false missing in:` and then gives the script. All five parts stay, including the JSON-quoted download URL and the release notes, so nothing that is rejected now becomes acceptable.

The loop stops at the first missing part, so two missing parts are still reported one at a time. That is acceptable, because the message includes the full script and the second gap can be read from it. Collecting all the gaps first would need more code than the question deserves. The comment above the assertion has to change too, since the message is no longer just the script.

Beyond that, the only supporting change is an import of `AlertDialog` for the helper's return type. No production code is involved. What the tests should pin down afterwards is everything they pin down now, plus the older version: null for codes 1 and 0, null for each of the four failures, an open and cancelable dialog when the update is not forced, exactly one callback for a dismissal and for a cancellation, and a dialog that is not cancelable when the update is forced.

@@ -9,6 +9,7 @@
 package ir.calvitix.safirmehr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.webkit.WebView
@@ -54,6 +55,23 @@
     private fun check(server: UpdateServer): UpdateInfo? =
         runBlocking { UpdateCheckerService(app).checkForUpdate(server.baseUrl) }
 
+    /**
+     * Checks against a server that gives this one response; use closes the server after the
+     * check.
+     */
+    private fun checkResponse(status: Int, body: String): UpdateInfo? =
+        UpdateServer(status, body).use { check(it) }
+
+    /**
+     * Hands an UpdateDialog on a new activity to show and returns the dialog it opened. The call
+     * to showUpdateDialog is left to the test, so that it can pass a callback or none.
+     */
+    private fun showDialog(show: (UpdateDialog) -> Unit): AlertDialog {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        show(UpdateDialog(activity))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun newerVersionGivesUpdateInfo() {
         UpdateServer(200, release(2)).use { server ->
@@ -65,12 +83,18 @@
     }
 
     @Test
-    fun installedOrOlderVersionAndFailuresGiveNull() {
-        // use closes each server after its check; version 1 gives null while version 2 gives info.
-        assertNull(UpdateServer(200, release(1)).use(::check))
-        assertNull(UpdateServer(500, release(2)).use(::check))
-        assertNull(UpdateServer(200, "").use(::check))
-        assertNull(UpdateServer(200, "not json").use(::check))
+    fun installedOrOlderVersionGivesNull() {
+        // Version 1 gives null while version 2 gives info; version 0 is older still.
+        assertNull(checkResponse(200, release(1)))
+        assertNull(checkResponse(200, release(0)))
+    }
+
+    @Test
+    fun failuresGiveNull() {
+        // The body offers the newer version, so only the status 500 can be the reason for null.
+        assertNull(checkResponse(500, release(2)))
+        assertNull(checkResponse(200, ""))
+        assertNull(checkResponse(200, "not json"))
         // The server is closed before the check, so the connection fails and null is returned
         // without an exception.
         assertNull(check(UpdateServer(200, release(2)).apply { close() }))
@@ -78,10 +102,8 @@
 
     @Test
     fun dialogShowsPageAndAnswersItsButtons() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var dismissed = 0
-        UpdateDialog(activity).showUpdateDialog(info) { dismissed++ }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = showDialog { it.showUpdateDialog(info) { dismissed++ } }
         assertTrue(dialog.isShowing)
         // Not forced, so the user can cancel the dialog.
         assertTrue(shadowOf(dialog).isCancelable)
@@ -91,10 +113,13 @@
         // The data is only injected once the page reports finished loading.
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
         val script = shadowOf(webView).lastEvaluatedJavascript
-        // The script is passed as the failure message; the URL is expected in its JSON-quoted
-        // form.
-        assertTrue(script, script.contains("setUpdateData") && script.contains("\"2.0\"") && script.contains(JSONObject.quote(info.downloadUrl)) &&
-            script.contains("isForceUpdate: false") && script.contains(info.releaseNotes!!))
+        // The failure message names the missing part and shows the script; the URL is expected in
+        // its JSON-quoted form.
+        val parts = listOf("setUpdateData", "\"2.0\"", JSONObject.quote(info.downloadUrl),
+            "isForceUpdate: false", info.releaseNotes!!)
+        for (part in parts) {
+            assertTrue("$part missing in: $script", script.contains(part))
+        }
 
         val bridge = shadowOf(webView).getJavascriptInterface("Android") as UpdateDialog.UpdateWebInterface
         bridge.openDownloadPage(info.downloadUrl)
@@ -108,20 +133,22 @@
         idle()
         assertFalse(dialog.isShowing)
         assertEquals(1, dismissed)
+    }
 
-        UpdateDialog(activity).showUpdateDialog(info) { dismissed++ }
-        // Cancelling, as with the back key, must call the dismiss callback too, raising the count
-        // from 1 to 2.
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
+    @Test
+    fun cancellingDialogCallsDismissCallback() {
+        var dismissed = 0
+        val dialog = showDialog { it.showUpdateDialog(info) { dismissed++ } }
+        // Cancelling, as with the back key, must call the dismiss callback too, exactly once.
+        dialog.cancel()
         idle()
-        assertEquals(2, dismissed)
+        assertEquals(1, dismissed)
     }
 
     @Test
     fun forcedUpdateCannotBeCancelled() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // No callback is passed, so the check is only that a forced update cannot be cancelled.
-        UpdateDialog(activity).showUpdateDialog(info.copy(isForceUpdate = true))
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable)
+        val dialog = showDialog { it.showUpdateDialog(info.copy(isForceUpdate = true)) }
+        assertFalse(shadowOf(dialog).isCancelable)
     }
 }
